Cloning an audit row makes a fresh String object for every non-null field, with a null check around each one. Strings cannot change, so these copies buy no safety. They only make clone long and easy to get out of step when a field is added. Clone should copy all nine values in one clear step. The result must read the same as before, with null fields still null. The one difference a caller could see is that the copy's strings are now the very same objects as the source's.

Right now clone builds an empty AudtGaji through the no-argument constructor. It then runs nine separate blocks, one per field. Each block tests the field for null and, if it is set, passes new String(field) to the matching setter. Null fields are skipped, so they keep the null the constructor left. That is eighteen lines of branching plus braces for something that is really a plain field-for-field copy. The defensive new String serves no purpose, because String is immutable: neither the copy nor the source can change the characters the other sees, so sharing the reference is just as safe.

The class already has the tool for this. setAll takes all nine values in declaration order and assigns them, and its comment says a null argument simply leaves that field null. So one setAll call with the source's nine fields gives the same values, nulls included. It also needs no null guards, since passing null is exactly what leaves a field null. I keep the no-argument constructor rather than switching to super.clone. The existing comment explains that this avoids CloneNotSupportedException, and the constructor's own doc already promises that null source fields stay null in the copy, which still holds.

I also considered writing the fields directly on cloned, since clone is inside the class and may touch private fields. That would still be nine lines that each name a field twice. setAll puts the whole field list in one argument list that mirrors the declaration order, so a future field shows up as a missing argument in one place. The comment above the old blocks describes the new String copying and the skipped nulls, so it has to be rewritten to say the strings are shared and nulls pass through setAll.

One example with real values: a source with audBilgn "1", audStats "A" and every other field null. Today the copy gets a distinct String "1" and a distinct String "A", and the other seven fields stay null because their blocks are skipped. With the new lines the copy's audBilgn and audStats are the same objects as the source's, and the other seven are null because setAll assigns the null arguments. hasEqualMapping returns true between source and copy in both cases, and toString prints the same text. The only observable difference is reference identity: source.getAudBilgn() == copy.getAudBilgn() was false and becomes true. Code that relies on string identity from a clone would be unusual.

A test should build a fully populated instance and a partly null one, clone each, and check three things. hasEqualMapping must be true. Every null field must still be null in the copy. Changing a field on the copy through a setter must leave the source untouched, which shows that the copy is still a separate object even though its strings are shared.

@@ -254,35 +254,9 @@
         // CloneNotSupportedException can arise; the caller must cast the returned Object back to
         // AudtGaji.
         AudtGaji cloned = new AudtGaji();
-        // Each non-null field is copied into a new String object, and null fields are skipped, so
-        // they keep the null set by the constructor.
-        if (this.audBilgn != null) {
-            cloned.setAudBilgn(new String(this.audBilgn));
-        }
-        if (this.audUserid != null) {
-            cloned.setAudUserid(new String(this.audUserid));
-        }
-        if (this.audUserip != null) {
-            cloned.setAudUserip(new String(this.audUserip));
-        }
-        if (this.audTarikh != null) {
-            cloned.setAudTarikh(new String(this.audTarikh));
-        }
-        if (this.audTmstp != null) {
-            cloned.setAudTmstp(new String(this.audTmstp));
-        }
-        if (this.audQuery != null) {
-            cloned.setAudQuery(new String(this.audQuery));
-        }
-        if (this.audModul != null) {
-            cloned.setAudModul(new String(this.audModul));
-        }
-        if (this.audKeter != null) {
-            cloned.setAudKeter(new String(this.audKeter));
-        }
-        if (this.audStats != null) {
-            cloned.setAudStats(new String(this.audStats));
-        }
+        // Strings are immutable, so the copy shares the source's String objects; setAll assigns
+        // every field, and a null field is passed through and stays null in the copy.
+        cloned.setAll(this.audBilgn, this.audUserid, this.audUserip, this.audTarikh, this.audTmstp, this.audQuery, this.audModul, this.audKeter, this.audStats);
         return cloned;
     }
 
